The announciator settings screen cannot cope with missing settings. onCreate accepts that the fragment may start without arguments, and then there is no model, yet building the screen reads the model straight away and fails with a NullPointerException. Leaving or confirming fails the same way when a listener is present but the model is not. A model that lacks one of its two lists has that missing list handed to the row adapter.

Without a model, show only the empty view, offer no action button, report nothing, and let the back arrow close the dialog. A missing list should simply get no rows. Screens with complete settings must behave as they do today.

The gap begins in onCreate. It reads the listener and the model only when the bundle is not null, and the comment there says outright that both stay null without arguments. So the class already admits a state with no model. Nothing in setupViews allows for it: the first thing it calls is setupPrimaryList, whose adapter line evaluates model.getExcludedItems(). With a null model that is a NullPointerException while the view is being created, so the user never gets a screen at all.

The two reporting methods have a related hole. confirmSelection and dismiss check the listener and nothing else, then read both lists from the model. With no arguments both fields are null, so that check happens to protect them. With a listener and a null model it does not, and the call fails while its arguments are being evaluated. For dismiss this is worse, because its own comment promises that the dialog is always dismissed, and the exception would leave the method before that point.

The smaller case is a model that exists but lacks one list. Both setup methods pass whatever the getter returns into AnnunciatorAdapter. Whether the adapter survives a null list still has to be checked; it probably asks the list for its size as soon as the rows are laid out. I would rather not depend on the surrounding section being hidden to keep that from happening.

For the missing model I put one check at the top of setupViews and give that state a small method of its own. The alternative is a null check inside every step: both lists, the indicator title, the visibility and the action button. That spreads one decision over five methods and makes it easy for a later step to forget it. With the early return, everything after the check can go on assuming that a model exists. I also considered refusing to start without a model, but a screen that already owns an empty view has a better answer than an exception.

The empty state still has to be a working screen. The page indicator gets its PageIndicatorActionHandler, since otherwise the back arrow would do nothing and the user would be stuck. It gets no title, because the title belongs to the model. Both sections are hidden and the empty view is shown. The action button is hidden as well, since confirming means reporting two lists that do not exist. The forward arrow stays in the indicator, but it leads to confirmSelection, which then does nothing.

For a missing list I return from the setup method before creating the adapter. Substituting an empty list would also work for display, but it would introduce a list that is not part of the model, and toggles are meant to act on the model's own lists. Returning early also skips the layout manager and the divider, which have no purpose without rows. updateVisibility hides the section of a missing list, so no half-configured list is left on display; I note that beside the first check.

Take a fragment started with a listener and a null model. Today setupViews calls setupPrimaryList and fails on model.getExcludedItems(). With the check, setupEmptyState runs, the empty view is VISIBLE, and both sections and the action button are GONE. Pressing back then reaches dismiss, where the combined condition is false, so onSelectionChanged is not called and the method goes on to close the dialog.

Now take a model whose excluded list is null and whose included list holds two items. Today the primary adapter is constructed with null. Afterwards setupPrimaryList returns without an adapter, while setupSecondaryList builds one from the two included items as before. If the user confirms, onOrderChanged still receives null for the excluded items and the two included ones. I leave that alone on purpose: the listener gets exactly what the model holds, and turning null into an empty list would be a change that callers could notice.

Existing callers are not affected in the ordinary case. The wizards create this fragment through newInstance with a listener and a model, and that signature does not move. With both lists present none of the new conditions applies, so the steps run in the same order and the same two callbacks are made. The class comment and the comments on the reporting methods do need to mention the missing model, since they describe when something is reported.

Tests should pin down four things: starting without arguments shows the empty view and no action button; a listener with a null model receives neither callback, while dismiss still asks the DialogHelper to close the dialog; a model with either list missing leaves that one list without an adapter and still fills the other; and a complete model gives both lists their adapters and reports the same lists as now. The listener with a null model matters most, because the present listener check looks sufficient until that combination occurs.

@@ -7,6 +7,8 @@
  * action button from the model. The forward arrow and the action button call confirmSelection,
  * which reports onOrderChanged. The back arrow calls dismiss, which reports onSelectionChanged and
  * then closes the dialog through the DialogHelper.
+ * Without a model only the empty view shows and nothing is reported, but the back arrow still
+ * closes the dialog. A list that is missing from the model gets no adapter.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.annouciator;
 
@@ -118,6 +120,11 @@
     }
 
     private void setupPrimaryList() {
+        // updateVisibility hides the section of a missing list, so there are no rows to set up.
+        if (model.getExcludedItems() == null) {
+            return;
+        }
+
         // The adapter receives the model's excluded list, so toggling a row changes the settings
         // that confirmSelection and dismiss later pass on.
         primaryList.setAdapter(new AnnunciatorAdapter(model.getExcludedItems()));
@@ -134,10 +141,27 @@
     }
 
     /**
-     * Runs from onCreateView after bindViews, because each step uses the bound views and the model
-     * read in onCreate.
+     * Sets up the screen when there is no model. The indicator still gets its handler, so the back
+     * arrow can close the dialog. The action button is hidden, because there is nothing to confirm.
+     */
+    private void setupEmptyState() {
+        pageIndicator.setActionListener(new PageIndicatorActionHandler());
+        primarySection.setVisibility(View.GONE);
+        secondarySection.setVisibility(View.GONE);
+        primaryEmptyView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from onCreateView after bindViews, because each step uses the bound views. The steps
+     * after the check also rely on the model read in onCreate.
      */
     private void setupViews() {
+        if (model == null) {
+            setupEmptyState();
+            return;
+        }
+
         setupPrimaryList();
         setupSecondaryList();
         setupPageIndicator();
@@ -146,7 +170,11 @@
     }
 
     private void setupSecondaryList() {
-        // Mirrors setupPrimaryList, but uses the included items.
+        // Mirrors setupPrimaryList, also for a missing list, but uses the included items.
+        if (model.getIncludedItems() == null) {
+            return;
+        }
+
         secondaryList.setAdapter(new AnnunciatorAdapter(model
                 .getIncludedItems()));
         secondaryList.setNestedScrollingEnabled(false);
@@ -171,10 +199,10 @@
 
     /**
      * Reached from the forward arrow and from the action button. It reports the current lists and
-     * leaves the dialog open; without a listener it does nothing.
+     * leaves the dialog open; without a listener or a model it does nothing.
      */
     public void confirmSelection() {
-        if (listener != null) {
+        if (listener != null && model != null) {
             listener.onOrderChanged(model.getExcludedItems(),
                     model.getIncludedItems());
         }
@@ -182,10 +210,10 @@
 
     /**
      * Reports through onSelectionChanged rather than onOrderChanged, and always dismisses the
-     * dialog, even without a listener.
+     * dialog, even without a listener or a model. Without either of them nothing is reported.
      */
     public void dismiss() {
-        if (listener != null) {
+        if (listener != null && model != null) {
             listener.onSelectionChanged(model.getExcludedItems(),
                     model.getIncludedItems());
         }
@@ -201,7 +229,8 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, both the listener and the model stay null.
+        // Without arguments, both the listener and the model stay null. The model can also be
+        // null on its own. In both cases setupViews falls back to the empty state.
         if (bundle != null) {
             this.listener = (SelectionListener) bundle.getSerializable("listener");
             this.model = (FilterSpec) bundle.getSerializable("model");
